On the recommended apps list, tapping a download button hands the app URL straight to the listener on every tap. A double tap, or going back to the same row, starts the same download again, and the button never shows that a request is already under way. Once an app's download has been requested, its button should be disabled and further taps ignored until the screen reports that download as over. This should hold for recycled rows and for rows offering the same URL. The screen also needs a way to keep this state when it is recreated.

Today each bind of a row gives the download button a fresh OnclickEvent that holds the entity's raAppUrl. When the button is tapped, onClick checks that downLoadClickListener is set and then calls downloadApp with that URL. Nothing records that the call happened. A second tap on the same button, a tap on another row with the same URL, or a tap after scrolling away and back all call downloadApp again with the same URL. Nothing on the row changes either. The user has no sign that the first tap did anything, and a slow download invites exactly the repeated taps that cause duplicates.

Take an entity whose raAppUrl is "u". Under the current lines, two taps on its button mean two calls to downloadApp("u"), and the listener, which the activity implements itself, has to notice the duplicate. Under the new lines the first tap records "u" as pending, disables the button and calls downloadApp("u") once. The second tap either never reaches the listener, because the button is disabled, or reaches onClick and returns because "u" is already recorded. downloadApp is called exactly once.

The adapter is the right place for this. It is the only piece that knows which rows show which URL, and it rebinds those rows. If the activity kept its own set of running URLs, it could refuse a duplicate request, but it could not disable the buttons. The adapter would still need to know about the set to show the state on recycled rows. So I keep a set of pending URLs in the adapter as a private final HashSet. The adapter is driven from the UI thread, so no locking is needed. I note in the comments that the new public methods that change the set must be called on the UI thread, because they call notifyDataSetChanged. CommBaseAdapter is probably a BaseAdapter, since this class overrides getView, getCount, getItem and getItemId, so notifyDataSetChanged should be available without anything new.

The enabled state has to be set on every bind, like the click listener. The existing comment explains that the listener is replaced on each bind so a recycled button carries its current item's URL. The enabled flag has the same problem: a button that was disabled for app A would stay disabled when the row is reused for app B, unless getView sets it from the set each time. So right after the setOnClickListener call, getView calls setEnabled with the negation of pendingDownloadUrls.contains(downloadappurl). I extend the comment there to cover both. Rows whose entity is null still go untouched, as the comment before that block says. That behaviour is not part of this task.

In onClick, the order matters. If no listener is set, the tap still does nothing, and I return before touching the set. Otherwise a tap with no listener would mark a URL pending that nobody is downloading, and the button would lock for no reason. After that check, the set decides. If pendingDownloadUrls.add returns false, the URL is already pending and I return. Otherwise I disable the tapped view at once and call notifyDataSetChanged, so other visible rows with the same URL rebind and disable too. Only then do I call downloadApp.

I still keep the set check even though the button is disabled. A second tap can already be queued before the first one disables the view. Also, performClick ignores the enabled state, so the disabled flag alone does not guarantee a single call.

The caller needs a way to say a download is over, whether it succeeded or failed. Otherwise the button stays disabled for as long as the adapter lives. markDownloadFinished removes one URL and notifies only if something was actually removed. clearPendingDownloads empties the set and notifies only if the set was not already empty. isDownloadPending lets the screen ask about one URL.

Activity recreation also needs handling. A new adapter starts with an empty set, so a download still running in the background would show an enabled button again. getPendingDownloadUrls returns a copy of the set, so the activity can save it and cannot change the adapter's state through it. markDownloadPending lets the activity put those URLs back without a tap. It also notifies only when the set really changed.

Returning a copy instead of the set itself matters. If a caller held the live set and cleared it, no rebind would happen and the buttons would keep showing stale state.

There is one change the screen will notice. The activity sets itself as the listener and, as far as the rest of the program goes, probably never reports a download as over, because until now there was nothing to report to. With these new lines, an app's button stays disabled for as long as the adapter lives, or until the activity calls markDownloadFinished or clearPendingDownloads. That is the requested behaviour. The activity will probably want to report finished and failed downloads later, but nothing in the activity has to change for it to keep compiling: IDownLoadClickListener keeps its single downloadApp(String) method, and I only add a comment saying it is called at most once per URL until the download is reported over. The constructor and the get and set methods for the listener stay as they are.

Null and empty URLs need thought. An entity whose getRaAppUrl returns null used to pass null to the listener on every tap. HashSet accepts null, so the first tap on such a row now passes null once and marks null as pending. After that, every row with a null URL is disabled until null is reported finished or the set is cleared. An empty string works the same way, as its own key. I do not add special handling for these. Whether such rows should be downloadable at all is a separate question, and passing the value through unchanged once keeps the listener seeing what it saw before.

Visually, disabling an ImageView changes nothing unless its drawable reacts to the enabled state. The drawable for the download button is probably set in the row layout, and I have not checked whether it has a disabled state. Adding new drawables is outside what this class should decide, so the guarantee I give is behavioural: no more taps reach the listener. A state-aware drawable can be added in the layout later without touching this class.

The file's header comment describes the tap behaviour, so I extend it to describe the pending state and how it ends. The existing sentence about a missing listener stays true, because that path still does nothing and marks nothing.

A test should pin down these cases. Two performClick calls on one row's button produce one downloadApp call. A second row bound with the same URL comes back disabled after the first row is tapped. A recycled view rebound to a different URL comes back enabled. markDownloadFinished re-enables the button and allows a second call. A tap with no listener set leaves isDownloadPending false. getPendingDownloadUrls returns a copy, so clearing it leaves isDownloadPending true for the URL.

@@ -3,8 +3,12 @@
  * button. getView inflates a row once and caches its views in a ViewHolder kept as the view tag,
  * then fills them from the RecommentAppEntity at that position in alObjects. Tapping the download
  * button passes that entity's app URL to the IDownLoadClickListener set through
- * setDownLoadClickListener; with no listener set the tap does nothing. Icons load through the
- * application's image loader, with a default drawable shown when there is no URL.
+ * setDownLoadClickListener; with no listener set the tap does nothing. Once a URL has been passed
+ * on it counts as pending: every button offering that URL is disabled and further taps on it are
+ * ignored until the caller reports the download over through markDownloadFinished or
+ * clearPendingDownloads. Pending URLs can be read back and restored through
+ * getPendingDownloadUrls and markDownloadPending. Icons load through the application's image
+ * loader, with a default drawable shown when there is no URL.
  */
 package net.dravator.xwxc.adapter;
 
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.dravator.xwxc.activity.R;
 import net.dravator.xwxc.application.UIApplication;
 import net.dravator.xwxc.base.adapter.CommBaseAdapter;
@@ -39,6 +46,12 @@
 	 */
 	private IDownLoadClickListener downLoadClickListener = null;
 
+	/**
+	 * App URLs already handed to the listener whose downloads have not been reported over yet.
+	 * Only touched on the UI thread, like the rest of the adapter.
+	 */
+	private final Set<String> pendingDownloadUrls = new HashSet<String>();
+
 	public RecommentAppAdapter(Context context) {
 		super();
 		inflater = LayoutInflater.from(context);
@@ -52,6 +65,52 @@
 	public void setDownLoadClickListener(
 			IDownLoadClickListener downLoadClickListener) {
 		this.downLoadClickListener = downLoadClickListener;
+	}
+
+	/**
+	 * Whether a download for the given URL has been requested and not yet reported over.
+	 */
+	public boolean isDownloadPending(String appUrl) {
+		return pendingDownloadUrls.contains(appUrl);
+	}
+
+	/**
+	 * Returns a copy of the URLs whose downloads are pending, so a caller can save them and hand
+	 * them back through markDownloadPending after the screen is recreated.
+	 */
+	public Set<String> getPendingDownloadUrls() {
+		return new HashSet<String>(pendingDownloadUrls);
+	}
+
+	/**
+	 * Marks a URL as pending without a tap, for instance to restore downloads that are still
+	 * running when the list is shown again. Must be called on the UI thread.
+	 */
+	public void markDownloadPending(String appUrl) {
+		if (pendingDownloadUrls.add(appUrl)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports a download as over, whether it succeeded or failed, so the buttons offering its URL
+	 * can be used again. Must be called on the UI thread.
+	 */
+	public void markDownloadFinished(String appUrl) {
+		if (pendingDownloadUrls.remove(appUrl)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every pending download and enables all download buttons again. Must be called on
+	 * the UI thread.
+	 */
+	public void clearPendingDownloads() {
+		if (!pendingDownloadUrls.isEmpty()) {
+			pendingDownloadUrls.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,9 +146,13 @@
 		if (null != entity) {
 			String downloadappurl = entity.getRaAppUrl();
 			// A new listener is set on every bind, so a recycled row's button carries the URL of
-			// its current item, not of the item it showed before.
+			// its current item, not of the item it showed before. The enabled state is set on
+			// every bind for the same reason, so a recycled button never keeps the pending state
+			// of another app.
 			holder.ivdownload
 					.setOnClickListener(new OnclickEvent(downloadappurl));
+			holder.ivdownload.setEnabled(!pendingDownloadUrls
+					.contains(downloadappurl));
 			holder.tvappname.setText(entity.getRaTitle());
 			String imgurl = entity.getRaImgUrl();
 			holder.tvappintro.setText(entity.getRaIntro());
@@ -106,6 +169,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives download requests. downloadApp is called at most once per URL until the adapter
+	 * is told the download is over through markDownloadFinished or clearPendingDownloads.
+	 */
 	public interface IDownLoadClickListener {
 		public void downloadApp(String appUrl);
 	}
@@ -120,9 +187,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if (downLoadClickListener != null) {
-				downLoadClickListener.downloadApp(downappurl);
+			if (downLoadClickListener == null) {
+				return;
 			}
+			// A disabled button gets no taps from the touch system, but a tap queued before the
+			// first one disabled it, or a performClick, still arrives here, so the set decides.
+			if (!pendingDownloadUrls.add(downappurl)) {
+				return;
+			}
+			v.setEnabled(false);
+			// Other rows may offer the same URL; rebinding disables their buttons as well.
+			notifyDataSetChanged();
+			downLoadClickListener.downloadApp(downappurl);
 		}
 
 	}
